When a number field that is not being edited is left, the field and its combination can end up disagreeing. Typing "007" stores "7", yet the field still shows "007". A number too long for an Int, or text that is not a whole number, throws out of the handler. A lone "-" is wiped from the field on return, but stays in the combination and is remembered as the last valid value. Field and combination should agree in these cases: zeros dropped in both, long numbers normalised, unparseable text kept, and a rejected sign gone from both.

The job of this handler, as its own header puts it, is to keep four states and a NumberCombination in step. Outside editing, an event with a() false is the moment when whatever was typed gets tidied. The present code tidies only one side: it assigns combination.number the result of combination.number.toInt().toString() and touches neither editingValue nor textFieldValue. So the stored number and the text on screen drift apart whenever the parse changes anything.

Take "007" in both the combination and editingValue. Under the present lines the combination becomes "7" while both field states go on holding "007". The handler therefore passes on one number while the person using the field looks at another. With the new lines the combination becomes "7", and because editingValue still equals what was typed, the field is set to "7" as well.

The same statement has a harsher fault. toInt() throws NumberFormatException for anything outside the Int range, and the only guards in front of it are for an empty string and a lone "-". With "99999999999" the exception leaves the handler before onInvalidNumberEntered is reached, even though that is the callback meant for this path. The same happens with "1.5" or "1-2", should the field let such text through. A routine whose purpose is dropping zeros has no need for an Int limit.

I want the normalising to work at any length, so I parse with toBigInteger() from the standard library and catch NumberFormatException, returning the text untouched in that case. toIntOrNull would be shorter, but it would leave "0099999999999" with its zeros, so long numbers would be treated differently from short ones. Stripping zeros by hand means handling the sign, "-0" and "000" separately. toBigInteger() accepts a leading sign just as toInt() does, so "+5" still gives "5" and "-0" still gives "0".

For text that does not parse, I considered restoring lastValidValue, as the multi-value branch does for an empty number or a lone sign. I decide against it. Replacing what someone typed with an older number would hide the mistake, and the single-value case does no such restoring today. Leaving the text alone lets onInvalidNumberEntered see exactly what is in the field. That callback now receives long or malformed numbers which used to end in an exception, so its implementations should be checked for an Int conversion of their own.

Writing the normalised number into the field needs some care. The field may legitimately differ from the combination: with more than one main value, clearing an edit empties the field while the combination keeps its number. If I always copied the number over, such an empty field could suddenly fill up. So the field is rewritten only when editingValue equals the text that was just normalised, and only when normalising changed it. For a plain "7" nothing in the field is assigned, and the cursor stays where it is.

The lone "-" is the other place where the two sides part. When a() is true and editingValue is "-", the field is emptied, but the combination is not, and its number is stored in lastValidValue first. Suppose the combination holds "-" and lastValidValue holds "12". Today the sign overwrites "12" and the combination still says "-" behind an empty field. On the following event with a() false, a multi-value combination copies "-" out of lastValidValue, so the sign just rejected comes straight back.

With the new lines, a combination that holds "-" is emptied and lastValidValue keeps "12". The next event with a() false then finds an empty number: a multi-value combination gets "12" back, and a single-value one stays empty to match its field. If the combination holds something other than "-" at that point, its number is still saved in lastValidValue as it is now, since it is not the rejected sign. The reset still runs no callback, so the change shows only in the combination and in what is restored later.

Clearing or refilling the field means setting two states together, and the code writes that pair out by hand each time. As I need it once more for the normalised number, I gather it in a small private helper that fills editingValue and textFieldValue and puts the cursor after the last character. For an empty string that is position 0, which matches the two places that clear the field. For the refill from lastValidValue it is the length of that value, the same as the present v. Those three places keep their results.

The constructor and the signature of invoke stay the same, so callers need no change to compile. The header comment should say that normalising now reaches the field as well, and the comment above the parse should cover text that cannot be parsed, because the old wording speaks only of zeros, an empty number and a lone "-".

Tests should pin "007" giving "7" in the combination and both field states, "0099999999999" giving "99999999999", and "1.5" surviving unchanged with onInvalidNumberEntered called once. An empty field beside a combination holding "007" should stay empty while the combination becomes "7". For the sign, I would send a() true and then a() false, with "-" in field and combination and "12" in lastValidValue, expecting "12" in the multi-value case, an empty number in the single-value case, and no callback from the first event.

@@ -3,7 +3,8 @@
  * step. While isEditing is true, b() true clears the edit and ends with onValidNumberEntered. b()
  * false refills an empty field from lastValidValue and ends with onInvalidNumberEntered. While not
  * editing, a() true accepts the number, except that a lone "-" is reset with no callback. a()
- * false normalises or restores the number and ends with onInvalidNumberEntered.
+ * false normalises the number, in the combination and in a field that shows it, or restores it,
+ * and ends with onInvalidNumberEntered.
  */
 package app.game
 
@@ -38,8 +39,7 @@
                         // before it is cleared below.
                         CompatUtils.announce(context, "Editando valor ${editingValue.value} se ha eliminado")
                     }
-                    editingValue.value = ""
-                    textFieldValue.value = g4.x_2("", b4.e0_2.b(0, 0), 4)
+                    showText("")
                     // With more than one main value the combination keeps its number; with one, it
                     // is emptied before onValidNumberEntered.
                     if (!hasMoreThanOneMainValue) {
@@ -49,9 +49,7 @@
                 } else {
                     // Refills only an empty field; text already typed is left as it is.
                     if (editingValue.value.isEmpty()) {
-                        editingValue.value = lastValidValue.value
-                        val v = lastValidValue.value.length
-                        textFieldValue.value = g4.x_2(lastValidValue.value, b4.e0_2.b(v, v), 4)
+                        showText(lastValidValue.value)
                     }
                     onInvalidNumberEntered(combination)
                 }
@@ -68,20 +66,33 @@
                     if (it.a()) {
                         // A lone "-" is not accepted: the field is emptied and no callback runs.
                         if (editingValue.value == "-") {
-                            lastValidValue.value = combination.number
-                            editingValue.value = ""
-                            textFieldValue.value = g4.x_2("", b4.e0_2.b(0, 0), 4)
+                            // The sign leaves the combination too and is not remembered, so a
+                            // later restore cannot bring it back.
+                            if (combination.number == "-") {
+                                combination.number = ""
+                            } else {
+                                lastValidValue.value = combination.number
+                            }
+                            showText("")
                         } else {
                             lastValidValue.value = combination.number
                             editingValue.value = combination.number
                             onValidNumberEntered(combination)
                         }
                     } else {
-                        // Drops leading zeros by parsing: "007" becomes "7". Empty and "-" skip
-                        // the parse. A multi-value combination then falls back to lastValidValue,
-                        // while a single-value one is left as it is.
+                        // Drops leading zeros by parsing: "007" becomes "7". Text that does not
+                        // parse is kept. Empty and "-" skip the parse. A multi-value combination
+                        // then falls back to lastValidValue, while a single-value one is left as
+                        // it is.
                         if (combination.number.isNotEmpty() && combination.number != "-") {
-                            combination.number = combination.number.toInt().toString()
+                            val typed = combination.number
+                            val normalised = normalise(typed)
+                            combination.number = normalised
+                            // The field follows only if it shows the typed number; one that was
+                            // cleared while the combination kept its number stays empty.
+                            if (normalised != typed && editingValue.value == typed) {
+                                showText(normalised)
+                            }
                         } else if (hasMoreThanOneMainValue) {
                             combination.number = lastValidValue.value
                             editingValue.value = lastValidValue.value
@@ -98,4 +109,23 @@
                 }
             }
         }
+
+    /** Puts [text] in both field states, with the cursor after its last character. */
+    private fun showText(text: String) {
+        val end = text.length
+        editingValue.value = text
+        textFieldValue.value = g4.x_2(text, b4.e0_2.b(end, end), 4)
+    }
+
+    /**
+     * Drops leading zeros from a whole number of any length: "007" becomes "7" and "-0" becomes
+     * "0". Text that is not a whole number is returned as it is.
+     */
+    private fun normalise(number: String): String {
+        return try {
+            number.toBigInteger().toString()
+        } catch (e: NumberFormatException) {
+            number
+        }
+    }
 }
